The right-angle check in the shape detector judges angles wrongly whenever one side of a corner is exactly vertical. It uses the raw y difference as a stand-in slope, so a short vertical side can turn a 63° corner into a "right angle". Corners that coincide with the vertex also get a made-up angle. Corner angles should be measured correctly in every orientation, so that square and rectangle detection does not rest on these artefacts.

Right now `angleAt` turns both rays from the vertex A into slopes and applies atan((m1 - m2) / (1 + m1 m2)). Slope is undefined for a vertical line. When A.x equals B.x or C.x, the code substitutes the plain y difference for the slope. That is only a fair stand-in when the y difference is large. For a short vertical side it is simply a wrong number. Take A = (0, 0), B = (0, 2) and C = (2, 1). slopeAB becomes -2 and slopeAC is 0.5. The denominator 1 + (-2)(0.5) is exactly 0, so the quotient is -Infinity and the result is π/2. `isRightAngle` accepts it, even though the true angle between a vertical side and a line of slope 0.5 is about 63°. A second case: B equals A, which probably happens when `extremePointIndices` returns the same index twice. Then the vertical branch gives slopeAB = 0, a horizontal "side" that does not exist, and the corner can pass as right-angled against a vertical AC.

The cleanest cure is to stop working with slopes. I want the rays as vectors AB and AC, and then atan2(|cross|, dot). This gives the angle at A directly in [0, π], with no division at all, so vertical and horizontal sides are ordinary inputs. I considered patching only the vertical branch with an infinite slope, but that keeps the division by zero and the folding of obtuse angles into (0, π/2]. It also still needs separate handling for coincident points. If either vector has zero length, the angle is undefined. Returning 0 makes such a corner never count as right, which is what `countRightAngles` should do with a corner that does not exist.

For the same example, the vectors are (0, 2) and (2, 1). dot = 2 and cross = -4, so atan2(4, 2) ≈ 1.107, which is no longer a right angle. For A = (0, 0), B = (0, 1) and C = (300, 0) the old code gives slopeAB = -1 and slopeAC = 0, so atan(-1) ≈ 0.785: a genuine right angle is rejected. The new code gives dot 0, atan2(300, 0) = π/2, and the corner is accepted.

Obtuse angles are no longer folded, so the upper bound of `isRightAngle` now does real work. The band 1.32 to 1.82 sits almost symmetrically around π/2. A 104° corner used to fold to 76° and pass; now it stays 1.815 and still passes. A 110° corner used to fold to 70° and fail; now it is 1.92 and still fails. So non-degenerate corners away from vertical keep practically the same verdict. The comment on `isRightAngle` claims only the lower bound excludes anything, and it has to be rewritten. The doc of `angleAt` has to describe the new range and the degenerate case.

A test should pin down three corners: the short-vertical-side corner above, which must be rejected; an axis-aligned corner with a 1-pixel vertical side, which must be accepted; and a corner whose second point equals the vertex, which must give 0. The existing square polygon test probably keeps detecting SQUARE, because its quadrant corners form exact 90° angles under either method.

@@ -211,41 +211,36 @@
     }
 
     /**
-     * Angle between lines A–B and A–C from their slopes, using atan((m1 - m2) / (1 + m1 m2)); for
-     * a vertical line the raw y difference stands in for the slope. The absolute value lies
-     * between 0 and π/2. Perpendicular slopes make the denominator 0, giving an infinite quotient
-     * whose atan is π/2.
+     * Angle at A between the rays A–B and A–C, from the cross and dot products of the two
+     * vectors, in radians between 0 and π. Vertical and horizontal sides need no special case.
+     * When B or C coincides with A the angle is undefined and 0 is returned, so such a corner
+     * never counts as a right angle.
      */
     public final float angleAt(List<? extends PointF> points, int index, int corner1, int corner2) {
         PointF A = points.get(index);
         PointF B = points.get(corner1);
         PointF C = points.get(corner2);
 
-        boolean isVerticalABx = A.x == B.x;
-
-        float slopeAB;
-
-        if (isVerticalABx) {
-            slopeAB = A.y - B.y;
-        }
-        else {
-            slopeAB = (A.y - B.y) / (A.x - B.x);
-        }
-        boolean isVerticalACx = A.x == C.x;
-
-        float slopeAC = A.y - C.y;
-
-        if (!isVerticalACx) {
-            slopeAC /= A.x - C.x;
-        }
-        return Math.abs(
-                (float) Math.atan((slopeAB - slopeAC) / (1 + slopeAB * slopeAC))
-        );
-    }
-
-    /**
-     * The range is in radians, about 75.6 to 104.3 degrees; since angleAt never exceeds π/2 ≈
-     * 1.571, only the lower bound excludes angles.
+        float abX = B.x - A.x;
+        float abY = B.y - A.y;
+        float acX = C.x - A.x;
+        float acY = C.y - A.y;
+
+        boolean isDegenerate = (abX == 0 && abY == 0) || (acX == 0 && acY == 0);
+
+        if (isDegenerate) {
+            return 0.0f;
+        }
+
+        float dot = abX * acX + abY * acY;
+        float cross = abX * acY - abY * acX;
+
+        return (float) Math.atan2(Math.abs(cross), dot);
+    }
+
+    /**
+     * The range is in radians, about 75.6 to 104.3 degrees around π/2 ≈ 1.571; angleAt reports
+     * obtuse angles unfolded, so both bounds exclude angles.
      */
     public final boolean isRightAngle(float angle) {
         return 1.32 <= (double)angle && (double) angle <= 1.82;
